Both checkboxes leave accessibility services short of information. The bare box never exposes whether it is on or off, and the titled row exposes its value as a selection instead of a checkbox state. When either one is disabled, it exposes no role, no state and no sign that it is disabled.

Both versions should always be exposed as a checkbox with its on or off state, and as disabled when they are. The titled row should read as one element in both cases. UI tests that look for selected on the row will need to check for on or off instead. Appearance, tap behaviour and signatures stay the same.

The two Checkbox overloads each build their own click modifier, and the gap comes from how they do it. The bare box uses clickable with Role.Checkbox, so an accessibility service learns that the element is a checkbox and can be clicked. However, clickable has no parameter for a value, so nothing in that modifier says whether the box is on. A user who cannot see the colours or the tick gets a checkbox without its most important property.

The titled row uses selectable with selected = checked. That does expose a value, but it is the wrong one. Selection describes picking an item out of a set, such as a tab or a radio option, while a checkbox is an independent on or off control. Compose has a separate semantics property for that, toggleableState, and it is what assertIsOn and assertIsOff look at in UI tests. With selectable, those assertions fail on this row even though it is declared as Role.Checkbox.

The disabled case is worse, because both overloads fall back to a plain Modifier. Along with the click handling, the role and the value disappear, and nothing marks the control as disabled. For the row, the merging of child semantics that selectable brings also goes away, so the title and the subtitle become separate text elements with no hint that they belong to a checkbox.

Two examples make this concrete. Take the row with checked = true, enabled = false and the title "Send reports". Today its modifier contributes no role, no value and no disabled marker, so a screen reader probably reads just the text. With the new code the same call gives one merged node with Role.Checkbox, ToggleableState.On and the disabled property, and the title is part of it. Take also the bare box with checked = false and enabled = true. Today it has a role and a click action but no value, and a click calls onCheckedChange(true). With the new code it additionally exposes ToggleableState.Off, and a click still calls onCheckedChange(true).

For the enabled case, toggleable is the natural replacement. It takes the value, an interaction source, an indication and a role, and it publishes the toggle state itself. It also hands the negated value to onValueChange, so onCheckedChange can be passed straight through, and the hand-written onClick lambda with !checked is no longer needed. The caller still owns the value and has to pass the new one back. I keep indication = null, so toggleable draws no ripple, and I keep the same interactionSource, so checkboxVisual goes on receiving the source that the click handling feeds.

For the disabled case, the obvious shortcut is to call toggleable with enabled = false and drop the branch. I decide against it because of pointer input. Today a disabled checkbox has no pointer handling from this code at all, so a tap on it can reach a clickable parent. Depending on the foundation version, a disabled toggleable may still take part in gesture handling and consume the press, and the parent would then stop reacting. To avoid that risk, I use a plain semantics modifier that sets the role, the toggle state and disabled(), and touches no input. It offers no click action either, which is right for a control that cannot be operated.

That semantics block needs mergeDescendants = true. For the row, it pulls the title and subtitle into the checkbox node, which matches what toggleable does when the row is enabled. For the bare box it matters for a different reason. If a disabled box sits inside a clickable container that merges its children, a non-merging node would pass its disabled property up, and the whole container could be announced as disabled. As a merging node, the box stays separate and only describes itself.

Both overloads need exactly the same behaviour, and today they differ, with clickable in one and selectable in the other. I therefore put the enabled and disabled branches into one private Modifier extension, checkboxToggle, and call it from both places. The alternative is to fix each overload on its own, but then four branches have to agree, and nothing keeps them in agreement. The extension does not need to be composable, because it remembers nothing and only works with the values passed to it.

The position in the modifier chain stays as it is. In the bare overload the toggle is still chained after the caller's modifier, so a content description that a caller sets there lands on the same element as the new state. In the row it still comes after defaultMinSize and fillMaxWidth, so the toggle area remains the full width and at least touchSize tall.

One change is noticeable from outside. The enabled row no longer carries the selected property, so a UI test that calls assertIsSelected on it has to use assertIsOn. I consider that part of the correction, since keeping both properties would describe one value in two ways. No parameter is added, renamed or reordered, so existing calls compile unchanged, whether they use named arguments, positional arguments or a trailing lambda.

I leave isError out of the semantics. Compose's error property expects a message, and these functions receive only a flag. Inventing a text here would put an untranslated string into a shared component, and reusing the subtitle would assume that it describes the error. Whether checkboxVisual sets any semantics itself still has to be checked, because a second toggle state on the inner box would be redundant.

Tests should cover both overloads with checked true and false, and with enabled true and false. Each combination should assert the checkbox role and the on or off state. The disabled ones should also assert assertIsNotEnabled and that a tap does not invoke onCheckedChange, while the enabled ones should assert that a click delivers the negated value once. For the row, finding the title by text should return the node that carries the toggle state, including when it is disabled. One more test should put a disabled box inside a clickable parent and check that the parent still receives the tap and is not itself reported as disabled.

@@ -3,24 +3,29 @@
  * Both versions derive colours from the checked, enabled and error flags and pass them to
  * checkboxVisual. When enabled, a click reports the negated state through onCheckedChange, so the
  * caller owns the checked value and must pass it back. One interaction source goes to both the
- * click modifier and checkboxVisual.
+ * click modifier and checkboxVisual. The checkbox role and the on or off state are always exposed
+ * to accessibility, and a disabled checkbox is exposed as disabled, without a click action.
  */
 package com.dorvano.atlas.ui.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.checkbox.CheckboxDefaults
 import com.dorvano.atlas.ui.component.checkbox.checkboxVisual
@@ -35,25 +40,14 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val colors = CheckboxDefaults.provideCheckboxColors(checked, enabled, isError)
-    // When disabled, no click modifier is added, so taps do nothing. With indication null, this
-    // clickable draws no ripple of its own.
-    val checkable = 
-        if (enabled) Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            role = Role.Checkbox,
-            onClick = { onCheckedChange(!checked) }
-        )
-        else Modifier
-
-    // The click modifier is chained after the caller's modifier, so it applies to the same element
+    // checkboxToggle is chained after the caller's modifier, so it applies to the same element
     // that checkboxVisual draws.
     checkboxVisual(
         checked = checked,
         isError = isError,
         colors = colors,
         interactionSource = interactionSource,
-        modifier = modifier.then(checkable)
+        modifier = modifier.checkboxToggle(checked, enabled, interactionSource, onCheckedChange)
     )
 }
 
@@ -73,28 +67,17 @@
     val titleColor = if (enabled) AtlasTheme.colors.textPrimary else AtlasTheme.colors.textDisabled
     val subtitleColor = if (enabled) AtlasTheme.colors.textSecondary else AtlasTheme.colors.textDisabled
 
-    // Here the whole row is the click target, and selectable also exposes checked as the selected
-    // state to accessibility.
-    val selectable =
-        if (enabled) Modifier.selectable(
-            selected = checked,
-            interactionSource = interactionSource,
-            indication = null,
-            role = Role.Checkbox,
-            onClick = { onCheckedChange(!checked) }
-        )
-        else Modifier
-
     // The row is at least touchSize tall even with a short title, and it fills the parent's width.
+    // The whole row is the click target, and accessibility reads it with its texts as one checkbox.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = CheckboxDefaults.touchSize)
             .fillMaxWidth()
-            .then(selectable),
+            .checkboxToggle(checked, enabled, interactionSource, onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.small),
     ) {
-        // No modifier is given here, so the row's selectable is the only click handler.
+        // No modifier is given here, so the row's checkboxToggle is the only click handler.
         checkboxVisual(
             checked = checked,
             isError = isError,
@@ -114,3 +97,33 @@
         }
     }
 }
+
+/*
+ * Click handling and accessibility semantics shared by both checkboxes. Enabled or not, the element
+ * is one merged node with the checkbox role and its on or off state.
+ */
+private fun Modifier.checkboxToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier =
+    if (enabled) {
+        // toggleable passes the negated state to its callback. With indication null, it draws no
+        // ripple of its own.
+        toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        // Only semantics are added here, no pointer input, so taps do nothing and a clickable
+        // parent can still receive them. Merging keeps the disabled flag out of such a parent.
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            disabled()
+        }
+    }
